When a resource download fails, PPResxDownloader gives up at once. A single dropped connection is reported as a failed download, and the resource stays missing until something asks for it again. A failed download should be tried again up to two more times, with a short pause before each attempt, and the key should count as in flight throughout. The result callback and the result report should then fire once, with the final outcome. Cancellations must still be reported immediately. A forced restart during a pause must replace the waiting attempt, not run alongside it.

The weakness is in the onFailed callback of the listener that createListener builds. It logs the exception, calls onDownloadResult(tag, false) and reports code 1 with the exception text. Nothing between the failure and the callback considers whether another attempt could succeed. A connection that drops for a second therefore has the same result as a URL that never works, and in both cases the owner of the downloader is told that the download is over.

The manager does call startDownload again from some of its own paths, so a missing resource can recover eventually. That recovery depends on somebody asking for the resource, however, and until then the user probably sees a fallback. The downloader is the better place to absorb a brief failure, because it holds the bean, builds the request and receives the exception. The owner only needs to hear about the final outcome.

The first thing I need is an identity for one download that outlives a single request. At present startDownload builds the request and a listener and hands both over, and the listener knows only the tag it is given. A count of retries has to live somewhere, and the key alone is not enough to own it, because a forced restart creates a second download for the same key. I therefore introduce a small DownloadTask that holds the bean and its retryCount, plus a map from resource key to the current task.

The map is separate from downloadingTags on purpose. That list is public and other code may rely on its type and contents, so I leave it exactly as it is. The key is still added once, in startDownload, and stays there during the pause between attempts. As the header comment says, getLocalFile returns null while a key is in that set, so a waiting download looks the same as a running one. An ordinary startDownload for the same key is still skipped as well.

The forced restart is the case that needs most care. downloadAsync removes the key and calls startDownload, which now puts a new task in the map under the instance lock. If an older task is waiting for its pause to end, retryDownload compares identities, finds that the map holds a different task and does nothing. Without that check, the old attempt and the new one would both download to the same file. The abandoned attempt delivers no result of its own, because the restarted download will deliver one for that key.

A replaced request can also still be running when the restart happens, and fail later. In that case scheduleRetry sees that its task is no longer current and returns false, so the failure is delivered immediately, just as it is now. I considered swallowing such late results altogether. I decide against it because that depends on how the download library treats two submissions with one tag, and if it ignored the second one, swallowing the first result would leave the key in flight forever.

For the pause I use a daemon java.util.Timer, created lazily so that no thread exists until something fails. Retrying immediately would be simpler, but an offline device would probably use up every attempt within moments, which defeats the purpose. Blocking a thread with a sleep inside the callback is worse, since I do not control which thread delivers it. The timer only hands the work to MyTaskExecutor, so an exception thrown during submission cannot kill the timer thread and break later retries.

The limits are two retries, with pauses of 3000 ms and then 6000 ms, because the delay is RETRY_DELAY_MS multiplied by the new retryCount. The bound matters because not every failure is temporary. A wrong md5 on the server side would probably fail every time, and each attempt may cost a full transfer. I do not try to classify DownloadException here, since I would be guessing at its error codes.

Take the key font_a, whose first request fails and whose second succeeds. Under the present code the callback receives ("font_a", false) straight after the first failure, code 1 is reported, and no second request is made from here. Under the new code scheduleRetry raises retryCount from 0 to 1 and returns true, so nothing is delivered yet. After 3000 ms the request is submitted again, and its completion gives one callback ("font_a", true) and one report with code 0 and an empty message.

If font_a fails every time, the first failure waits 3000 ms and the second waits 6000 ms. At the third failure retryCount is already 2, so scheduleRetry returns false. The callback then receives ("font_a", false) once, and the report carries the text of the third exception. Callers will notice that a lasting failure arrives later than before, and that the failure reports now count downloads rather than attempts. The error log still records every attempt.

The three acting callbacks currently repeat the same sequence of onDownloadResult followed by a report guarded by tag != null. Each of them would now also have to forget the task, so I gather that sequence in deliverResult. It keeps the existing order, codes and messages, and a null tag still reaches the callback without being reported. The task is removed before the callback runs, because the owner may react by starting the same key again, and the cleanup must not touch the task that creates.

Request building moves from startDownload into submitTask, so the first attempt and every retry use the same options, folder and md5. A bean marked needJumpInLine still goes through submitInsertDownload on each attempt. submitTask is only called with the instance lock held, which matches how submission is done today. I do not delete the partial file or the download record before a retry, because the library may be able to resume from them. That still has to be confirmed.

One more assumption needs checking: that the library has released a tag by the time the pause ends, so that a second submission with that tag is accepted. The three-second gap and the move to another thread make this likely, but a device test should confirm it. The new helpers carry no MethodTracer calls, because those numeric ids appear to be allocated elsewhere and an invented one could collide. The existing pairs stay balanced, since no callback gains an early return.

The tests should pin down the number of submissions and callbacks. One failure followed by success should give two submissions and a single true result, while three failures should give three submissions and a single false result. A cancellation should be delivered at once with no further submission. The most valuable case calls downloadAsync during a pause and checks that only the restarted download is submitted after it. The key should also still be in downloadingTags while a retry is waiting.

@@ -2,7 +2,9 @@
  * Downloads the files described by PPResxBean into one directory and reports each outcome through
  * the constructor callback. startDownloadIfNeeded asks needDownload whether the file at
  * getFilePath matches the bean's md5 and, if not, calls startDownload. That method submits the
- * request to PPDownloadManager with a listener from createListener. downloadingTags is the shared
+ * request to PPDownloadManager with a listener from createListener. A failed request is submitted
+ * again after a pause, up to MAX_RETRY_COUNT times, and then only the final outcome is reported.
+ * downloadingTags is the shared
  * set of keys in flight: startDownload adds to it under the instance lock, getLocalFile returns
  * null while a key is in it, and downloadAsync removes one before a forced restart.
  */
@@ -23,6 +25,8 @@
 import com.dorvinia.cylavik.download.DownloadRequest
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * 资源下载器
@@ -39,6 +43,32 @@
      * downloadAsync removes entries.
      */
     val downloadingTags = mutableListOf<String>()
+
+    /**
+     * The current download of each key, kept until its final outcome is delivered. A forced restart
+     * replaces the entry, which is how an older download learns that it must not retry. Guarded by
+     * synchronized(this).
+     */
+    private val activeTasks = mutableMapOf<String, DownloadTask>()
+
+    /**
+     * Only times the pause before a retry; the retry itself runs on MyTaskExecutor.
+     */
+    private val retryTimer by lazy { Timer("PPResxRetry", true) }
+
+    /**
+     * One download started by startDownload, including all of its retries.
+     */
+    private class DownloadTask(val data: PPResxBean) {
+        var retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+
+        // Multiplied by the number of the retry, so the second pause is twice the first.
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     init {
         downloadDir = PPFilePathHelper.getResxDir()
@@ -66,10 +96,10 @@
 
     /**
      * Each request gets its own listener. Only the completed, canceled and failed callbacks act.
-     * Each one calls onDownloadResult first and then reports code 0 for success, or code 1 with a
-     * message. A null tag still reaches onDownloadResult but is not reported.
-     */
-    private fun createListener(): DownloadListener {
+     * Completed and canceled deliver their result at once. Failed delivers it only when no retry
+     * is scheduled for the task.
+     */
+    private fun createListener(task: DownloadTask): DownloadListener {
         MethodTracer.i(52933)
         val listener = object : DownloadListener {
             override fun onConnecting(tag: String?) {
@@ -99,10 +129,7 @@
             override fun onCompleted(tag: String?) {
                 MethodTracer.i(52925)
                 PPResxManager.getLogTree().i("onCompleted download tag:%s", tag)
-                onDownloadResult(tag, true)
-                if (tag != null) {
-                    PPResxRdsUtil.reportDownloadResult(tag, 0, "")
-                }
+                deliverResult(task, tag, true, "")
                 MethodTracer.o(52925)
             }
 
@@ -111,10 +138,7 @@
 
             override fun onDownloadCanceled(tag: String?) {
                 MethodTracer.i(52924)
-                onDownloadResult(tag, false)
-                if (tag != null) {
-                    PPResxRdsUtil.reportDownloadResult(tag, 1, "onDownloadCanceled")
-                }
+                deliverResult(task, tag, false, "onDownloadCanceled")
                 MethodTracer.o(52924)
             }
 
@@ -125,9 +149,8 @@
                     tag,
                     e.toString()
                 )
-                onDownloadResult(tag, false)
-                if (tag != null) {
-                    PPResxRdsUtil.reportDownloadResult(tag, 1, "onFailed: $e")
+                if (!scheduleRetry(task)) {
+                    deliverResult(task, tag, false, "onFailed: $e")
                 }
                 MethodTracer.o(52922)
             }
@@ -257,24 +280,78 @@
             // one request.
             if (!downloadingTags.contains(data.resourceKey)) {
                 PPResxManager.getLogTree().d("startDownload...." + data.resourceKey + ", \nurl: " + data.url)
-                val req = DownloadRequest.Builder()
-                    .setScannable(false)
-                    .setName(data.getFileName())
-                    .setMd5(data.md5)
-                    .setFolder(File(downloadDir))
-                    .setUri(data.url)
-                    .setNotify(false)
-                    .build()
-                val listener = createListener()
+                val task = DownloadTask(data)
                 downloadingTags.add(data.resourceKey)
-                // A bean marked needJumpInLine goes to the head of the download queue. parse never sets it.
-                if (data.needJumpInLine) {
-                    PPDownloadManager.submitInsertDownload(false, req, data.resourceKey, listener)
-                } else {
-                    PPDownloadManager.submitDownload(req, data.resourceKey, listener)
-                }
+                activeTasks[data.resourceKey] = task
+                submitTask(task)
             }
         }
         MethodTracer.o(52932)
     }
+
+    /**
+     * Builds and submits one request for the task. Call it with the instance lock held.
+     */
+    private fun submitTask(task: DownloadTask) {
+        val data = task.data
+        val req = DownloadRequest.Builder()
+            .setScannable(false)
+            .setName(data.getFileName())
+            .setMd5(data.md5)
+            .setFolder(File(downloadDir))
+            .setUri(data.url)
+            .setNotify(false)
+            .build()
+        val listener = createListener(task)
+        // A bean marked needJumpInLine goes to the head of the download queue. parse never sets it.
+        if (data.needJumpInLine) {
+            PPDownloadManager.submitInsertDownload(false, req, data.resourceKey, listener)
+        } else {
+            PPDownloadManager.submitDownload(req, data.resourceKey, listener)
+        }
+    }
+
+    /**
+     * Returns false if the task has no retries left or a newer download has replaced it. The key
+     * stays in downloadingTags during the pause.
+     */
+    private fun scheduleRetry(task: DownloadTask): Boolean {
+        synchronized(this) {
+            if (activeTasks[task.data.resourceKey] !== task || task.retryCount >= MAX_RETRY_COUNT) {
+                return false
+            }
+            task.retryCount++
+            retryTimer.schedule(RETRY_DELAY_MS * task.retryCount) {
+                MyTaskExecutor.execute(Runnable { retryDownload(task) })
+            }
+            return true
+        }
+    }
+
+    private fun retryDownload(task: DownloadTask) {
+        synchronized(this) {
+            // A forced restart during the pause has put another task here, so this one is dropped.
+            if (activeTasks[task.data.resourceKey] === task) {
+                PPResxManager.getLogTree().d("retryDownload...." + task.data.resourceKey)
+                submitTask(task)
+            }
+        }
+    }
+
+    /**
+     * Calls onDownloadResult first and then reports code 0 for success, or code 1 with a message.
+     * A null tag still reaches onDownloadResult but is not reported.
+     */
+    private fun deliverResult(task: DownloadTask, tag: String?, isFinish: Boolean, message: String) {
+        // The task is forgotten first, because the callback may start the same key again.
+        synchronized(this) {
+            if (activeTasks[task.data.resourceKey] === task) {
+                activeTasks.remove(task.data.resourceKey)
+            }
+        }
+        onDownloadResult(tag, isFinish)
+        if (tag != null) {
+            PPResxRdsUtil.reportDownloadResult(tag, if (isFinish) 0 else 1, message)
+        }
+    }
 }
